Events reported before init has run are lost. There is no Context for the installed-app flags yet and the transport has not been initialised, so the packet cannot be completed or delivered properly. Apps that report early in startup therefore get gaps in their analytics without any sign to the caller. Such events should be kept in memory and delivered, in the order they were reported, as soon as init supplies a Context, each carrying the time it was originally reported. Keep a fixed limit, dropping the oldest first. Packet fields and reporting after init stay unchanged.

The reporter has an ordering requirement that it states but does not enforce: the header comment says init must run first. init is what fills the static appContext and what calls transport.init. Nothing in the reporting path looks at whether that has happened. After the check for an empty eventId, the present code goes straight into building a JSONObject, whatever state the reporter is in.

That matters because the installed-app flags are computed from appContext. Before init it is null, so DeviceInfo2 is asked about installed apps with no Context at all. That call probably throws, in which case the surrounding catch takes over and transport.send is never reached. If it tolerates null instead, the flags are probably wrong and the packet goes to a transport whose init has not run. In either case the event is not reported as it should be.

Callers have no means of noticing. The tasks that open other apps call EventReporter.getInstance() and report in a single statement, with no check that the reporter is ready and no result to inspect. Asking each of them to wait for init would spread knowledge of the reporter's lifecycle through the program. The reporter already owns both the Context and the transport, so it is the right place to bridge the gap.

Take an example: buildAndSend is called with eventId "open_page", url "a", scheme "b", an empty info and a params map holding "from" with "home", at clock time 1700000000000, and init follows five seconds later. With the present lines the timestamp is put first, then the flags are asked for with a null Context, and most likely nothing is sent. When init runs at 1700000005000 it stores the Context and initialises the transport, but nothing remembers that "open_page" ever happened.

With the new behaviour the same call records its arguments and the time, sees that appContext is null, and sets the event aside. When init runs, it stores the Context, initialises the transport and then sends what was set aside. The packet for "open_page" carries "1700000000000" as its timestamp, not the time of init. This is the detail that would be easiest to get wrong: simply calling buildAndSend again later would stamp every early event with nearly the same moment and distort any startup timeline.

I considered holding finished packet strings rather than arguments. That does not work, because the flags need the Context that is missing, and patching them in afterwards would mean two partial builders for one format. Holding the raw arguments in a small ReportedEvent and running one sendEvent for both cases keeps a single place that knows the packet's fields. The field names, the encodings of scheme and info, and the order of the puts I touch all stay as they are.

The params map needs care. It belongs to the caller, who is free to clear or refill it once the call returns, and a held event may live for seconds. So holdEvent takes a copy. I use LinkedHashMap because it keeps the iteration order of the source map, so the copied params are visited in the order the caller's map gives. On the direct path no copy is needed, since the map is read before the call returns. Copying could fail if another thread is changing the map, so holdEvent catches that and prints it instead of surprising the caller.

The queue must have a bound, because an app might report for its whole life without ever calling init. I settle on 32 events, which is plenty for a startup phase and small in memory. When it is full the oldest goes. For example, if 33 events arrive before init, the first is discarded and events two to 33 are sent in that order. Refusing the newest instead would also be defensible, but in an app that initialises very late the recent events describe more of what the user is doing at that point.

Threading is the next question. At present init is not synchronized. If it stores appContext on one thread while another is reporting, the report could see a Context before the transport is ready, and it could also touch the queue while init drains it. Making init synchronized on the reporter closes both gaps, as long as the reporting methods take the same lock; I should confirm that for each of them. The cost is that init may wait briefly for a report in progress. It also sends up to 32 packets on its own thread, so it is worth checking that ReportSender.send hands the network work off elsewhere.

The condition for holding is a null appContext, not a separate started flag. The field is public and static, so other code could assign it directly, and with a flag such a program would stop sending events that it sends today. With the null check it keeps working. To cover that route as well, buildAndSend drains the queue before it sends a new event, so older events leave first even if init on this instance never did the draining. When the queue is empty this is a single poll.

The queue itself is per instance, because the transport is per instance. init with a null Context still does what it does now, storing null and passing it to the transport, but it leaves the held events alone, since they would fail for the same reason as before. They wait for a later init that brings a real Context. A second init with a valid Context finds an empty queue and sends nothing twice, because each event leaves the queue before it is sent.

One bad event must not take the others with it. sendEvent keeps its try around both building and sending, so an exception from one held event ends only that event and the loop continues with the next. The remaining dependency is ContextHolder, which presumably supplies the application Context for the version details. If some program fills it only after the reporter's init, replayed events would still fail there, so I want to check the startup order in the place that calls both.

A test should pin down the observable contract with a recording transport assigned to the public transport field. Report two events before init, clear the params map of the first, call init, and expect two packets in order with the original param value and timestamps no later than the moment of init. Then report 33 events and expect the last 32. An init with null should send nothing and keep the queue, and an event reported after a proper init should go out immediately, once. As appContext is static, each case has to reset it to null first.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON analytics packet per event and hands its string to a ReportSender. The packet
- * holds the current time, SDK and app identity, device details and three installed-app flags. The
+ * holds the report time, SDK and app identity, device details and three installed-app flags. The
  * shorter report methods fill a missing url, scheme or info with an empty string and pass no extra
- * params to buildAndSend. init must run first: it stores the Context in the static appContext used
- * for the app flags, and it initialises the transport. A single shared instance is created through
+ * params to buildAndSend. init stores the Context in the static appContext used for the app flags,
+ * and it initialises the transport. Events reported while there is no Context are held, up to a
+ * limit, and sent in order once init supplies one. A single shared instance is created through
  * InstanceHolder.
  */
 package kepler.jd;
@@ -14,19 +15,27 @@
 import com.kepler.jd.sdk.dev.DevSetting;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventReporter
 {
+	// Most events kept while there is no Context; beyond this the oldest is dropped.
+	private static final int MAX_HELD_EVENTS = 32;
+	
 	public ReportSender transport = new ReportSender();
 	public static Context appContext;
+	private final ArrayDeque<ReportedEvent> heldEvents = new ArrayDeque<ReportedEvent>();
 	
-	public EventReporter init(final Context context)
+	public synchronized EventReporter init(final Context context)
 	{
 		appContext = context;
 		transport.init(context);
+		if (null != context)
+			sendHeldEvents();
 		return this;
 	}
 	
@@ -61,10 +70,25 @@
 		if (TextUtils.isEmpty(eventId))
 			return;
 		
+		ReportedEvent event = new ReportedEvent(System.currentTimeMillis(), eventId,
+				url, scheme, info, params);
+		if (null == appContext)
+		{
+			holdEvent(event);
+			return;
+		}
+		// Anything still held was reported earlier, so it goes out first.
+		sendHeldEvents();
+		sendEvent(event);
+	}
+	
+	private void sendEvent(final ReportedEvent event)
+	{
+		final Map<String, String> params = event.params;
 		try
 		{
 			JSONObject packet = new JSONObject();
-			packet.put("timestamp", String.valueOf(System.currentTimeMillis()));
+			packet.put("timestamp", String.valueOf(event.reportedAt));
 			if (null != params && !params.isEmpty())
 			{
 				for (String key : params.keySet())
@@ -92,14 +116,14 @@
 					.getApplicationContext())
 					+ "_"
 					+ DeviceInfo2.getModel(ContextHolder.getApplicationContext())));
-			packet.put("eventId", eventId);
-			packet.put("url", url);
-			packet.put("scheme", ParamEncoder.encode(scheme));
+			packet.put("eventId", event.eventId);
+			packet.put("url", event.url);
+			packet.put("scheme", ParamEncoder.encode(event.scheme));
 			packet.put("hasJD", DeviceInfo2.hasJd(appContext));
 			packet.put("hasJX", DeviceInfo2.hasJx(appContext));
 			packet.put("hasJXLite", DeviceInfo2.hasJxLite(appContext));
 			// info goes through URLEncoder, scheme uses ParamEncoder, and url is stored as given.
-			packet.put("info", URLEncoder.encode(info, "utf-8"));
+			packet.put("info", URLEncoder.encode(event.info, "utf-8"));
 			transport.send(packet.toString());
 		}
 		catch (Exception e)
@@ -107,6 +131,32 @@
 			// Any failure while building or sending is only printed, so callers never see an
 			// exception. This includes a null info, which makes URLEncoder.encode throw.
 			e.printStackTrace();
+		}
+	}
+	
+	private void holdEvent(final ReportedEvent event)
+	{
+		try
+		{
+			// The caller may change its map before init runs, so a held event needs its own copy.
+			if (null != event.params)
+				event.params = new LinkedHashMap<String, String>(event.params);
+			if (heldEvents.size() >= MAX_HELD_EVENTS)
+				heldEvents.pollFirst();
+			heldEvents.addLast(event);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendHeldEvents()
+	{
+		ReportedEvent event;
+		while (null != (event = heldEvents.pollFirst()))
+		{
+			sendEvent(event);
 		}
 	}
 	
@@ -119,6 +169,28 @@
 		public static final EventReporter instance = new EventReporter();
 	}
 	
+	// The arguments of one report call together with the time at which it was made.
+	private static class ReportedEvent
+	{
+		final long reportedAt;
+		final String eventId;
+		final String url;
+		final String scheme;
+		final String info;
+		Map<String, String> params;
+		
+		ReportedEvent(final long reportedAt, final String eventId, final String url,
+				final String scheme, final String info, final Map<String, String> params)
+		{
+			this.reportedAt = reportedAt;
+			this.eventId = eventId;
+			this.url = url;
+			this.scheme = scheme;
+			this.info = info;
+			this.params = params;
+		}
+	}
+	
 	public static EventReporter getInstance()
 	{
 		return InstanceHolder.instance;
